When a page fails to load because the network is down, coming back to the screen leaves the user on the failed page, even if the connection has returned in the meantime. A page should be able to opt in to recovering by itself: on resume, if the last load failed for a network reason, it loads the failed address again. Failures that another attempt cannot fix should be left alone, and a concrete page type should be able to decide differently which ones qualify. The behaviour must be off by default, so existing screens resume exactly as they do today.

Today onResume wakes the WebView, wakes the bridge client if there is one, and stops there. onReceivedError only forwards its four arguments to pageListener when one is set, and the page keeps nothing for itself. So when the user loses the connection, switches to the system settings to restore it and returns, the page has no memory that its content never arrived. The failed page stays until somebody starts a load by hand.

A screen could build this on top of the listener, but it would have to remember the failing address, notice when a newer load makes it stale, and tie it to its own resume call. The page already receives the start and error events and already has its resume driven from outside; TTWebViewActivity, for one, calls onResume on its controller. All the needed facts pass through this class, so I keep the state here and give the screen one switch, setRetryOnResume.

The existing reload is not enough for the retry. It loads getUrl(), the page's configured address, whereas the load that failed may be a link the user followed from there. If the page was opened at https://example.com/a and the link to https://example.com/b failed, reload goes back to a. I therefore keep the failingUrl handed to onReceivedError and pass that to loadInWebView. It is a plain load, so a form submission that failed comes back as an ordinary request for the same address; I accept that, because silently resubmitting data would be worse.

Not every error deserves another attempt. An unsupported scheme or a malformed address fails the same way each time, and repeating it on every resume is only noise. I store the error code beside the address and let isRetryableError judge it: host lookup, connect, I/O and timeout errors qualify, everything else does not. The method is protected, since a particular page type may reasonably want a wider or narrower set. It is asked at resume time and not when the error arrives, so the record stays a simple fact about the last load.

The record has to disappear as soon as another load begins, otherwise a resume could drag the user back to an address they have already left. onPageStarted is the natural place, because it also covers links followed inside the WebView. It arrives some time after loadUrl, though, so loadInWebView clears the record too. That closes the gap in which a reload is requested and a resume comes before the start event, and it means two quick resumes cannot issue the same retry twice. If the retry fails in turn, onReceivedError records it again and the next resume has another go.

Order inside the callbacks matters. I update the record before forwarding to pageListener in both onPageStarted and onReceivedError. A listener may react to an error by calling reload at once; if the page wrote its record afterwards, the old failure would be put back after the reload had cleared it, and a resume before the start event would retry it. With the record written first, the listener's reload clears it.

Take a failure with ERROR_HOST_LOOKUP, which is -2, for https://example.com/b. Under the present lines the listener hears of it, and the next onResume resumes the WebView and the bridge and loads nothing. Under the new lines, with the switch on, failedUrl holds that address and failedErrorCode holds -2, so onResume ends by loading https://example.com/b. With ERROR_UNSUPPORTED_SCHEME, -10, the address is recorded as well, but isRetryableError returns false and resume loads nothing.

Existing callers see no difference. retryOnResume starts out false, so onResume does what it did before, and the listener gets the same arguments in the same callbacks. CommissionInfoFragment calls reload, which still loads the configured address. InternalWebHandler has its own page-finished handling that calls up to this class, and I leave that callback alone: a finish event can follow an error, so it says nothing reliable about success.

Two things depend on code outside these places. A subclass that overrides onReceivedError without calling super would record no failure and so never retry, which is harmless. If something loads a substitute page after an error, its start event counts as a new load and cancels the retry; that is probably right, since the failed address is no longer what the user is looking at, but it should be checked on a device, along with the start event arriving before the error on the oldest supported platform.

A test should drive the callbacks directly against a mocked WebView. It should pin that a host lookup failure followed by onResume loads the failing address once and that a second onResume adds no load; that the same sequence with the switch off loads nothing; that an unsupported scheme is not retried; that a start event after the error cancels the retry; and that a listener calling reload from its error callback leaves nothing to retry.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rennonix.ga.base.config.AppConfig;
 import com.rennonix.ga.base.util.Log;
@@ -49,6 +50,14 @@
     private BridgeWebViewClient bridgeClient;
     private WebViewCallback pageListener;
 
+    private boolean retryOnResume = false;
+    /**
+     * Address and error code of the last load if it failed; failedUrl is null once a new load
+     * begins, and failedErrorCode only has a meaning while failedUrl is set.
+     */
+    private String failedUrl;
+    private int failedErrorCode;
+
     protected String title = "";
 
     /**
@@ -201,12 +210,37 @@
     }
 
     /**
-     * Resumes the WebView before the bridge.
+     * Resumes the WebView before the bridge, then retries a failed load if setRetryOnResume
+     * turned that on.
      */
     public void onResume() {
         webView.onResume();
         if (bridgeClient != null) {
             bridgeClient.resume();
+        }
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        if (retryOnResume && failedUrl != null && isRetryableError(failedErrorCode)) {
+            Log.i(logTag, "retry url = " + failedUrl);
+            loadInWebView(failedUrl);
+        }
+    }
+
+    /**
+     * Decides which WebViewClient error codes are worth another attempt on resume; the base
+     * accepts only network errors, as the others would fail the same way again.
+     */
+    protected boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -260,6 +294,8 @@
     }
 
     private void loadInWebView(String url) {
+        // onPageStarted comes later, so a resume in between must not retry the old failure.
+        failedUrl = null;
         webView.loadUrl(url);
     }
 
@@ -289,8 +325,17 @@
         this.pageListener = callback;
     }
 
+    /**
+     * Off by default. When on, onResume loads the failed URL again if the last load ended in an
+     * error that isRetryableError accepts.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        failedUrl = null;
         if (pageListener != null) {
             pageListener.onPageStarted(view, url, favicon);
         }
@@ -305,6 +350,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Recorded before forwarding, so a listener that calls reload clears it again.
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
         if (this.pageListener != null) {
             pageListener.onReceivedError(view, errorCode, description, failingUrl);
         }
